When the account screen opens with no cached user, it treats the account as if it had no data. The password row claims no phone is bound, the WeChat row ignores taps, and nothing on opening asks for the user info. A later refresh that no longer carries a phone number also leaves the old number shown and its row locked. Each row should show the account's actual state. A tap made before that state is known should take effect once it arrives, and a WeChat authorisation that cannot proceed should tell the user.

The root of the problem is that userInfo being null carries two meanings. In setupViews the cached user is rendered only if CacheUtils.userInfo() returns one, so an empty cache leaves the field null. From then on null should mean "not known yet", but the click handler reads it as "nothing is bound" for one row and "do nothing" for another. I want the unknown state to be a case of its own, with its own display and its own answer to a tap.

The password row shows the harm most clearly. Its condition is userInfo?.phone.isNotNullOrBlank(), which is false both for a user without a phone and for no user at all. With an empty cache, a user whose phone is bound taps tvPassword and gets the popup "您还未绑定手机号码，请先绑定手机号！", which is simply wrong. The popup then leads to navigateToUpdateUserInfo(7), so the user is invited to bind a phone that the account already has.

The other two rows fail more quietly. The rlWechat branch wraps everything in userInfo?.let, so a tap with a null field produces no visible response. The rlPhone branch opens the update screen without looking at the info at all. That is fine once updateUserInfo has disabled the row for a bound phone, but before any info arrives the row is still enabled and the lock has not been applied.

Nothing in setupViews or createObserver asks for the user when the cache is empty. The only request in createObserver sits behind GeneralEvent.UpdateUserInfo, which has to be posted by somebody. The view model may well load the user on its own, and that would have to be checked, but the screen should not depend on it. I therefore make createObserver call vm.getUserInfo() at its end when userInfo is still null. By then the result observers and the event observer are registered, including whatever super.createObserver() sets up.

For taps, the choice is between disabling the rows until info arrives and remembering the tap. Disabling them is shorter, but I only see an onSuccess handler for the user-info result, so a failed request would leave dead rows with no way to retry. Remembering the tap solves both needs. withUserInfo runs its action at once if the info is known. Otherwise it stores the action in pendingAction, shows "正在获取账号信息" and calls vm.getUserInfo(), so a second tap also serves as the retry. The cost is that a tap during the opening request sends a second request, which I accept because the screen cannot tell a slow request from a failed one.

A remembered tap must not fire at a surprising moment. onViewsClick clears pendingAction before it dispatches, so only the latest tap can be waiting, and opening the deletion prompt cancels an earlier password tap. onStop clears it as well, because a user who has left the screen does not expect a navigation when they come back. Finally, onUserInfoState takes the action and clears the field before it looks at the payload, so the action runs at most once and a null payload discards it.

The order inside onUserInfoState matters. Today it renders first and then calls CacheUtils.saveUserInfo. Meanwhile the password branch passes CacheUtils.userInfo()?.phone.toString(), which becomes the text "null" when the cache is empty. I run the waiting action only after the save, so the next screen finds a filled cache. I also pass info.phone.toString(), so the number that was checked is the number that is sent.

The rendering has a second fault, which is independent of the empty cache. The phone part of updateUserInfo only ever locks. It sets tvPhone, hides ivArrowPhone and sets rlPhone.isEnabled to false when the number is non-blank, and it has no branch for the opposite case. The WeChat part below it already sets the text and the arrow in both branches. I give the phone row the same treatment, with "未绑定" as its label because that is the wording the WeChat row already uses.

Both rows then need the same pair of operations, an enabled flag and an arrow, so I put them in one small helper, showBindable. As a consequence rlWechat is now disabled while WeChat is bound, just as rlPhone is for a bound phone. A tap on a bound WeChat row already did nothing, so the user loses no function there. The handlers still check the bound state themselves, because a waiting tap can resolve to an account that turns out to be bound.

Take the cache empty and a tap on tvPassword, where the account has a phone. Under the present lines userInfo is null, the condition is false and the bind prompt appears. Under the new lines the label shows "--", the tap shows "正在获取账号信息", and when the result arrives the row is rendered, the user is saved and "/user/input_code" opens with source "FORGET_PWD" and that phone. If the account really has no phone, the same route ends in the bind prompt, which is then correct.

Now take a screen that has rendered a bound phone and receives a refreshed UserInfoBean whose phone is null. Today info.phone?.let skips the block, so tvPhone keeps the old masked number, the arrow stays hidden and rlPhone stays disabled. With the new lines phoneBound is false, so the label becomes "未绑定", the arrow returns and the row can be tapped again. An empty string gives the same result, because isNotNullOrBlank treats it as unbound.

The WeChat flow has two more silent ends, and they belong to the same complaint. If the authorisation result lacks unionid or openid, the result is dropped. I show "微信授权失败" there, which is the text onError already uses. If UMUtils.isInit() is false, wxAuth does nothing, so I add "微信授权暂不可用". I choose a different text because no authorisation was attempted in that case. Copying both ids into locals also lets me drop the two !! operators.

For the placeholder I use "--" rather than a loading text. The label can stay on screen after a failed request, and a label that says loading would then be untrue. The arrows stay visible and the rows enabled in that state, since a tap is a meaningful action there. The deletion entry does not wait for user info, because its confirmation does not read any.

Tests should pin down the state transitions rather than the wording. With an empty cache, a password tap should show no popup until a result arrives and then navigate exactly once. A tap followed by onStop should not navigate later, and a second tap on another row should replace the first. Rendering a user with a phone and then one without it should leave rlPhone enabled, and an authorisation with a null openid should not reach vm.bindWx.

@@ -5,6 +5,8 @@
  * subscribes to three view-model results and the general event bus. A successful update or WeChat
  * bind posts UpdateUserInfo and asks the view model for fresh user info. The user-info result then
  * re-renders the screen and writes the new data back to CacheUtils.
+ * With an empty cache the rows show a placeholder and createObserver requests the user info. A tap
+ * on the phone, WeChat or password row made before the info is known waits for that result.
  */
 package com.evdabex.yiliao.user.ui.me.set
 
@@ -63,9 +65,12 @@
     // 用户信息
     private var userInfo: UserInfoBean? = null
 
-    /**
-     * If CacheUtils has no user, userInfo stays null and the labels keep their layout defaults
-     * until a user-info result arrives. While userInfo is null, a WeChat tap does nothing.
+    // 等待用户信息返回后再执行的点击操作
+    private var pendingAction: ((UserInfoBean) -> Unit)? = null
+
+    /**
+     * If CacheUtils has no user, userInfo stays null and both labels show a placeholder until a
+     * user-info result arrives. createObserver requests that result.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         mInsetsUtils.apply {
@@ -94,7 +99,12 @@
             onViewsClick(it)
         }
         // 显示用户信息
-        CacheUtils.userInfo()?.let { updateUserInfo(it) }
+        val cachedInfo = CacheUtils.userInfo()
+        if (cachedInfo != null) {
+            updateUserInfo(cachedInfo)
+        } else {
+            showUnknownUserInfo()
+        }
     }
 
     /**
@@ -124,6 +134,19 @@
                     }
                 }
             }
+        // Nothing was cached, so the info is requested now that every observer is in place.
+        if (userInfo == null) {
+            vm.getUserInfo()
+        }
+    }
+
+    /**
+     * A tap that is still waiting is dropped when the user leaves, so that a late result does not
+     * open another screen after they come back.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
     }
 
 
@@ -131,36 +154,43 @@
      * 点击事件
      */
     private fun onViewsClick(v: View) {
+        // Only the latest tap may wait for the user info, so an earlier waiting one is dropped.
+        pendingAction = null
         when (v) {
             binding.topbar.btnLeft -> finish()
-            binding.rlPhone -> { // 手机
-                // Type 7 is also used by the bind-phone prompt below, so both paths open the same
-                // update screen.
-                navigateToUpdateUserInfo(7)
-            }
-            binding.rlWechat -> { // 微信
-                // Nothing happens when userInfo is null or WeChat is already bound.
-                userInfo?.let {
-                    if (!it.isBoundWx) { // 未绑定微信
-                        // The bind request is sent only when both unionid and openid are non-null;
-                        // otherwise the authorisation result is dropped silently.
-                        wxAuth {userInfo ->
-                            if(userInfo.unionid!=null&&userInfo.openid!=null){
-                                vm.bindWx(userInfo.unionid!!,userInfo.openid!!)
-                            }
+            binding.rlPhone -> withUserInfo { info -> // 手机
+                // A waiting tap can turn out to belong to an account with a bound phone, so the
+                // phone is checked here as well.
+                if (!info.phone.isNotNullOrBlank()) {
+                    // Type 7 is also used by the bind-phone prompt below, so both paths open the
+                    // same update screen.
+                    navigateToUpdateUserInfo(7)
+                }
+            }
+            binding.rlWechat -> withUserInfo { info -> // 微信
+                // Nothing more happens when WeChat turns out to be bound already.
+                if (!info.isBoundWx) { // 未绑定微信
+                    wxAuth { auth ->
+                        // The bind request needs both ids; without them the authorisation counts
+                        // as failed.
+                        val unionid = auth.unionid
+                        val openid = auth.openid
+                        if (unionid != null && openid != null) {
+                            vm.bindWx(unionid, openid)
+                        } else {
+                            showToast("微信授权失败")
                         }
                     }
                 }
             }
-            binding.tvPassword -> { // 修改密码
-                // The check uses the userInfo field, but the phone number passed on is read again
-                // from CacheUtils.
-                if (userInfo?.phone.isNotNullOrBlank()) {
+            binding.tvPassword -> withUserInfo { info -> // 修改密码
+                // The phone number that is checked is also the one passed on.
+                if (info.phone.isNotNullOrBlank()) {
                     navigateTo(
                         "/user/input_code",
                         dataMap = mutableMapOf(
                             "source" to "FORGET_PWD",
-                            "phone" to CacheUtils.userInfo()?.phone.toString()
+                            "phone" to info.phone.toString()
                         )
                     )
                 } else {
@@ -206,26 +236,56 @@
         // The field is stored before the views are updated, so the click handlers always act on
         // the last info shown.
         userInfo = info
+        val phoneBound = info.phone.isNotNullOrBlank()
+        // Text, arrow and enabled state are set in every case, so a refresh can switch each row
+        // either way.
         binding.apply {
             // 手机号码
-            info.phone?.let {
-                // A non-blank phone number locks the phone row by hiding its arrow and disabling
-                // the row. No branch here re-enables it.
-                if (it.isNotNullOrBlank()) {
-                    tvPhone.text = it.maskMobileNumber()
-                    ivArrowPhone.gone()
-                    rlPhone.isEnabled = false
-                }
-            }
-            // Both branches set the text and the arrow, so a refresh can switch the row either
-            // way.
-            if (info.isBoundWx) { // 已绑定微信
-                tvWechat.text = "已绑定"
-                ivArrowWechat.gone()
-            } else {
-                tvWechat.text = "未绑定"
-                ivArrowWechat.visible()
-            }
+            tvPhone.text = if (phoneBound) info.phone.orEmpty().maskMobileNumber() else "未绑定"
+            showBindable(rlPhone, ivArrowPhone, !phoneBound)
+            // 微信
+            tvWechat.text = if (info.isBoundWx) "已绑定" else "未绑定"
+            showBindable(rlWechat, ivArrowWechat, !info.isBoundWx)
+        }
+    }
+
+    /**
+     * 用户信息未知时的显示
+     */
+    private fun showUnknownUserInfo() {
+        // The rows stay enabled, because a tap on them requests the info again.
+        binding.apply {
+            tvPhone.text = "--"
+            showBindable(rlPhone, ivArrowPhone, true)
+            tvWechat.text = "--"
+            showBindable(rlWechat, ivArrowWechat, true)
+        }
+    }
+
+    /**
+     * A row that can still be bound shows its arrow and takes taps; a bound one does neither.
+     */
+    private fun showBindable(row: View, arrow: View, bindable: Boolean) {
+        row.isEnabled = bindable
+        if (bindable) {
+            arrow.visible()
+        } else {
+            arrow.gone()
+        }
+    }
+
+    /**
+     * Runs the action at once when the user info is known. Otherwise the action is kept until
+     * onUserInfoState receives the info, which is requested here.
+     */
+    private fun withUserInfo(action: (UserInfoBean) -> Unit) {
+        val info = userInfo
+        if (info != null) {
+            action(info)
+        } else {
+            pendingAction = action
+            showToast("正在获取账号信息")
+            vm.getUserInfo()
         }
     }
 
@@ -245,7 +305,7 @@
      * * 微信授权
      */
     private fun wxAuth(onAuthSuccess: (UMAuthBean) -> Unit) {
-        // If UMUtils is not initialised, no authorisation starts and no toast is shown.
+        // If UMUtils is not initialised, no authorisation starts and a toast says so.
         if (UMUtils.isInit()) {
             UMUtils.Auth.auth(
                 this,
@@ -262,6 +322,8 @@
                 onError = { showToast("微信授权失败") },
                 onCancel = { showToast("取消微信授权") }
             )
+        } else {
+            showToast("微信授权暂不可用")
         }
     }
 
@@ -286,14 +348,18 @@
      * 解析获取用户信息状态
      */
     private fun onUserInfoState(state: ResultState<UserInfoBean?>) {
-        // A null payload is skipped. Otherwise the screen is rendered first and the same object is
-        // then saved as the new cached user.
+        // A null payload only discards a waiting tap. Otherwise the screen is rendered first, the
+        // same object is saved as the new cached user, and a waiting tap runs last so that the
+        // screen it opens finds the saved user.
         parseState(
             state,
             onSuccess = {
+                val action = pendingAction
+                pendingAction = null
                 it?.apply {
                     updateUserInfo(this)
                     CacheUtils.saveUserInfo(this)
+                    action?.invoke(this)
                 }
             },
         )
